A formula over form fields can be computed, but there is no way to show a person what it computes. A screen that displays a calculated field can only print the number. We want a formula to be available as readable infix text that uses field names supplied by the caller, for example "(Price + Tax) * Quantity". Parentheses should appear where the grouping would otherwise be lost, and a field without a name should still be identifiable by its id. The text must always agree with the computed value, including for unknown operators. Computed values and stored JSON stay as they are.

Apart from reading and writing JSON, FormulaTree turns a formula into a number and nothing else. evaluate combines leftValue and rightValue according to operator and returns a Double, so the structure of the formula is lost to whoever asks for it. The children, fieldId and operator are private, so a caller cannot build a description from outside either, short of going through the JSON. The rendering therefore belongs in this class, next to the evaluation it has to agree with.

The main risk is that the text and the value drift apart. At present the meaning of an operator id takes effect only inside the when in evaluate, where the else branch multiplies for any id it does not know. A second when that picks symbols would have to repeat that fallback, and a later change to one of them could easily miss the other. I want a single place that decides which operation a node performs, and I want both the value and the text to go through it.

The class already has a small helper in this direction, isMultiplication, which tests operator == 0. It is private and nothing in the class calls it. It also disagrees with evaluate: a node with operator 99 is multiplied by the else branch, yet isMultiplication returns false for it. If I decided on parentheses with that helper, a sum under such a node could be printed without them, and the text would describe a different calculation. So I replace it instead of building on it.

The replacement is a private function, operation(), that maps the stored id to a private enum, Operation. Sum, Dev and Sub have their own branches, and everything else, Mul included, becomes MULTIPLY, which keeps today's fallback. Each enum entry carries its symbol, its precedence and whether it is associative, and compute does the arithmetic. I could put the symbols on FormulaOperator, but that type belongs to the contract package, and display details of this client do not fit there. The stored operator field stays an Int, so an unknown id is not normalised away in memory.

evaluate then ends in operation().compute(leftValue, rightValue). The four formulas are the same Double expressions as before, so division by 0.0 still yields Infinity or NaN and does not throw. Both children are still evaluated before they are combined, left first. This relies on the ids in FormulaOperator being distinct, which is surely the case, since the present when would be useless otherwise.

The new public function is toText, and it takes a Function<Int, String> that gives a name for a field id. This mirrors the way evaluate receives its field data, and it keeps the tree free of any knowledge about where names come from or which language they are in. Leaves go through the same isLeaf test as in evaluate, so a node with fieldId 5 and two children is written as field 5 alone, just as only field 5 is evaluated.

A missing name needs a visible result. Evaluation can treat absent data as 0.0, but writing "0" for a nameless field would hide which field is involved, and an empty string would leave a dangling operator. I write "#" followed by the id, so field 5 without a name becomes "#5". A node that lacks a child and has fieldId 0 also counts as a leaf, and it becomes "#0" when the provider has no name for 0. That looks odd, but it honestly shows that the formula is incomplete.

The parentheses take the most care. Wrapping every inner node would be correct and simple, but a sum of four fields would become hard to read. Instead, an operand with lower precedence than its parent is wrapped, and one with higher precedence is not. With equal precedence the left operand needs nothing, because infix text is read from left to right. The right operand is wrapped unless it has the same operation as its parent and that operation is associative.

Take a product whose left child is the sum of fields 1 and 2 and whose right child is field 3, with the values 10, 2 and 3. evaluate gives 36.0 now and gives 36.0 afterwards. Today there is no text at all for this tree, and with the names Price, Tax and Quantity the new function returns "(Price + Tax) * Quantity". If the parent's operator is 99 instead, the value is still 36.0 and the text is the same, because both come from MULTIPLY.

The right-hand rule shows in a subtraction of a subtraction. With field 1 as the left operand and field 2 minus field 3 as the right operand, the values 10, 4 and 1 give 7.0. The text is "A - (B - C)" for the names A, B and C, whereas "A - B - C" would read as 5. If the nested subtraction is on the left, the text is "A - B - C", which is right for that tree. A product with a quotient on its right keeps its parentheses as well, which is slightly more than mathematics demands but shows the actual grouping. Only pure chains of sums or products are flattened.

Names go into the text unchanged, so a field called "Net - Gross" can make the result ambiguous. I leave quoting to the caller, who can return a quoted name from the provider. The existing callers that construct, read and write a FormulaTree need no change, because the constructors, readJson and writeJson keep their signatures and the stored id is still what gets written. The comments on leaves and at the top of the file should mention the text, since the leaf rule now governs both results.

Tests should pin down the value and the text together for each of the four operators and for an unknown id. They should also cover a lower-precedence operand on either side, equal precedence on the left and on the right for Sub and Dev, and a right-nested sum that stays without parentheses. Two further cases matter: a node with both a fieldId and children, and a provider that returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a binary arithmetic formula over form fields, reads and writes it as nested JSON objects,
- * and computes its value. A node is a leaf when it has a nonzero fieldId or lacks a child; a leaf
- * yields that field's value, and any other node combines its two children's results with its
- * operator. readJson and writeJson both recurse through Left and Right, so a whole tree
+ * computes its value and renders it as infix text. A node is a leaf when it has a nonzero fieldId
+ * or lacks a child; a leaf yields that field's value or name, and any other node combines its two
+ * children's results with its operator. readJson and writeJson both recurse through Left and
+ * Right, so a whole tree
  * round-trips through one call on the root.
  */
 package net.pellania.androidclient.data
@@ -21,6 +22,7 @@
     private var left: FormulaTree? = null
     private var right: FormulaTree? = null
     private var fieldId = 0
+    // The FormulaOperator id as stored; operation() gives its meaning.
     private var operator = 0
 
     constructor(left: FormulaTree?, right: FormulaTree?, fieldId: Int, operator: Int) : this() {
@@ -32,9 +34,19 @@
 
     /**
      * A nonzero fieldId wins over children: a node with fieldId 5 and both children set evaluates
-     * field 5 only.
+     * field 5 only, and its text is that field alone.
      */
     private fun isLeaf(): Boolean = fieldId != 0 || left == null || right == null
+
+    /** The one place that interprets operator, so that value and text cannot disagree. */
+    private fun operation(): Operation = when (operator) {
+        FormulaOperator.Sum.id -> Operation.ADD
+        FormulaOperator.Dev.id -> Operation.DIVIDE
+        FormulaOperator.Sub.id -> Operation.SUBTRACT
+        // Mul, and unknown operators, which are treated as multiplication
+        else -> Operation.MULTIPLY
+    }
+
     fun evaluate(fieldDataProvider: Function<Int, FieldData>): Double {
         if (isLeaf()) {
             val data: FieldData? = fieldDataProvider.apply(fieldId)
@@ -45,18 +57,42 @@
         // Both children are non-null here because isLeaf returned false.
         val leftValue: Double = left!!.evaluate(fieldDataProvider)
         val rightValue: Double = right!!.evaluate(fieldDataProvider)
-        // Unknown operators are treated as multiplication
-        return when(operator) {
-            FormulaOperator.Mul.id -> leftValue * rightValue
-            FormulaOperator.Sum.id -> leftValue + rightValue
-            // Double division, so dividing by 0.0 yields Infinity or NaN rather than throwing.
-            FormulaOperator.Dev.id -> leftValue / rightValue
-            FormulaOperator.Sub.id -> leftValue - rightValue
-            else -> leftValue * rightValue
-        }
+        return operation().compute(leftValue, rightValue)
     }
 
-    private fun isMultiplication(): Boolean = operator == 0
+    /**
+     * Renders the formula as infix text such as "(Price + Tax) * Quantity". A field without a name
+     * is written as "#" and its id.
+     */
+    fun toText(fieldNameProvider: Function<Int, String>): String {
+        if (isLeaf()) {
+            val name: String? = fieldNameProvider.apply(fieldId)
+            return name ?: "#$fieldId"
+        }
+        val operation = operation()
+        val leftText = left!!.toOperandText(operation, false, fieldNameProvider)
+        val rightText = right!!.toOperandText(operation, true, fieldNameProvider)
+        return "$leftText ${operation.symbol} $rightText"
+    }
+
+    private fun toOperandText(
+        parent: Operation,
+        isRight: Boolean,
+        fieldNameProvider: Function<Int, String>
+    ): String {
+        val text = toText(fieldNameProvider)
+        if (isLeaf())
+            return text
+
+        val own = operation()
+        val needsParentheses = if (own.precedence == parent.precedence) {
+            // Text reads from left to right, so a - (b - c) needs them but (a - b) - c does not.
+            isRight && (own != parent || !parent.associative)
+        } else {
+            own.precedence < parent.precedence
+        }
+        return if (needsParentheses) "($text)" else text
+    }
 
     override fun readJson(jp: JsonParser, accountKey: AccountKey, cc: CacheController?) {
         // The parser must sit on the object's START_OBJECT token; otherwise nothing is consumed
@@ -108,4 +144,20 @@
         }
         g.writeEndObject()
     }
+
+    /** A higher precedence binds tighter. */
+    private enum class Operation(val symbol: String, val precedence: Int, val associative: Boolean) {
+        MULTIPLY("*", 2, true),
+        DIVIDE("/", 2, false),
+        ADD("+", 1, true),
+        SUBTRACT("-", 1, false);
+
+        fun compute(left: Double, right: Double): Double = when (this) {
+            MULTIPLY -> left * right
+            // Double division, so dividing by 0.0 yields Infinity or NaN rather than throwing.
+            DIVIDE -> left / right
+            ADD -> left + right
+            SUBTRACT -> left - right
+        }
+    }
 }
